The muted members screen puts every muted member of the group into one grid, and the only way to find someone is to scroll and read each tile. In a group with many mutes that is slow, and it is hard to confirm whether a particular person is muted at all. Please let the user search the loaded members by username from the title bar, ignoring case, and clear the search again. The title should show how many of the total match while a search is active. The add and remove tiles must stay reachable throughout, and the unsearched screen should keep its present grid and count.

Today a successful response goes straight into the list behind the grid. The handler clears shutupList, adds everything from getShutup_list, writes the size into the title, appends the two placeholder entries and hands the list to the adapter. There is no step between receiving the members and displaying them, so there is nowhere to narrow what the user sees. A group with a hundred mutes gives a hundred tiles plus two, and the title only says how many there are.

The cause is that shutupList does two jobs: it is the only record of who is muted, and it is also the adapter's display list, placeholders included. If I removed non-matching entries from it, the removed members would be gone until the next load. So the first thing I need is a separate list, mutedMembers, that holds exactly what the server returned and never contains a placeholder. shutupList then becomes purely the display list, rebuilt from mutedMembers whenever the response or the search text changes.

I consider sending the search text to the server instead, but the presenter call takes only the group id, and a new request parameter would touch the protocol. The handler already treats the response as the complete list, since it uses its size as the real count, so filtering in memory answers the question without another request. It also makes clearing a search immediate, because the full list is still held.

For the entry point, the title bar is the natural place. Its right icon is set to GONE, so the right side is free, and a text entry there needs no new image and no layout change. I give it the same colour as the middle title. The title bar type probably wires right clicks the same way it wires left ones, which is worth confirming on a device along with the text's size and spacing.

The input itself can be a platform AlertDialog around a single-line EditText. A permanent search box above the grid would need the layout resource to change, and that layout may be shared with other screens, so I prefer not to touch it. The dialog opens with the current keyword filled in and the cursor at its end, so refining a search does not mean retyping it. It offers search, cancel and clear; cancel has no handler and therefore leaves the grid as it is.

The rebuilding belongs in one method, showMembers, used both by the success handler and by the dialog. If the handler kept its own copy of the title and placeholder code, the two paths could drift apart. With one method, a response that arrives while a keyword is set is narrowed by that keyword as well, so the title and the grid always describe the same state. The handler itself shrinks to replacing the contents of mutedMembers and asking for a redraw.

Matching is a substring test on the username after trimming the keyword and lowercasing both sides. I use Locale.ROOT for the lowercasing so that the device language does not alter the result; in a Turkish locale, for instance, a capital I would otherwise lowercase to a different letter. A member whose username is null must not crash the search, so such a member simply fails to match a non-empty keyword. With an empty keyword everyone is shown, including a member without a username, which is what the present code does.

The placeholders need care because they are ordinary entries recognised by username. If they sat in the searched list, a keyword such as tiger would drop them, and the user would lose the way to add or remove a mute. Because they are appended after the filtering, they always follow the matches, in the same order as now. When nothing matches, the grid holds just those two tiles, and the title makes the reason plain.

Take a response with the usernames Tiger, Bear and tigerlily. Under the present lines the title reads 禁言成员(3) and the list holds five entries, and that is all the screen can offer. Under the new ones the first display is identical, since the keyword starts empty. Entering TIG with a trailing space trims and lowercases to tig, which matches Tiger and tigerlily; the title becomes 禁言成员(2/3) and the list holds four entries, the two members and then the two tiles.

Searching the same group for wolf gives 禁言成员(0/3) and only the two tiles, and clearing brings back 禁言成员(3) with all five entries. I choose the matches-over-total form so that a filtered grid cannot be mistaken for the whole list. The count has to be taken before the placeholders are appended, just as it is today, otherwise the two tiles would inflate the first number. Submitting only spaces trims to an empty keyword, so it behaves the same as clear.

There is one awkward moment: the user can tap search before any response has arrived, or after a load that failed. Rebuilding then would put the two tiles into a grid that has none yet, which changes what an unloaded screen looks like. So the dialog does not open while mutedMembers is empty; a short toast says there is nobody to search. The same answer suits a group that loads successfully with no mutes, where a search could not find anything either.

For callers nothing moves: the screen that opens this one passes a context, the group id and the role, and that entry is unaffected. The file comment and the comment on shutupList both describe the list as holding all muted members after a load, so they need rewording. A test should pin down the unfiltered title and entry order, a mixed-case match, a null username under both an empty and a non-empty keyword, a search with no matches still ending in both tiles, and a second response arriving while a keyword is active.

@@ -2,17 +2,20 @@
  * Shows a group's muted members in a five-column grid, followed by two fixed tiles for adding and
  * removing mutes. start packs the group id and the caller's member role into the intent, and init
  * reads them back before building the title bar and grid and asking the presenter for data.
- * onGetSuccess rebuilds shutupList from the response, puts the real count in the title and appends
- * the two tiles. The item click handler recognises those tiles by their username and opens the
- * matching screen with the stored group id and role.
+ * onGetSuccess keeps the muted members of the response, and showMembers rebuilds shutupList from
+ * those that match the search keyword, puts the real count in the title and appends the two tiles.
+ * The item click handler recognises those tiles by their username and opens the matching screen
+ * with the stored group id and role.
  */
 package com.cyvevo.qzz.message.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.cyvevo.qzz.common.arouter.ARouterMessage;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -35,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Registered with ARouter under this path; start is an alternative entry that sets the same extras
@@ -59,10 +63,18 @@
      */
     private int memberRole;
     /**
-     * Backs the grid adapter. After each successful load it holds the muted members followed by
-     * the two placeholder entries "AddMuteIcon" and "DeleteMuteIcon".
+     * Backs the grid adapter. After each successful load or search it holds the matching members
+     * followed by the two placeholder entries "AddMuteIcon" and "DeleteMuteIcon".
      */
     private List<GroupMemberMuteBean.DataBean.ShutupListBean> shutupList = new ArrayList<>();
+    /**
+     * All muted members of the last successful load, without the placeholder entries.
+     */
+    private final List<GroupMemberMuteBean.DataBean.ShutupListBean> mutedMembers = new ArrayList<>();
+    /**
+     * Trimmed search text; empty shows every muted member.
+     */
+    private String keyword = "";
 
     /**
      * 跳转
@@ -100,6 +112,9 @@
         tblGroupSetTitleBar.setLeftIcon(R.mipmap.left_arrow);
         tblGroupSetTitleBar.getMiddleTitle().setTextSize(18);
         tblGroupSetTitleBar.getRightIcon().setVisibility(View.GONE);
+        tblGroupSetTitleBar.getRightTitle().setTextColor(ContextCompat.getColor(Utils.getApp(), R.color.c_222120));
+        tblGroupSetTitleBar.setTitle("搜索", ITitleBarLayout.POSITION.RIGHT);
+        tblGroupSetTitleBar.setOnRightClickListener(v -> showSearchDialog());
         tblGroupSetTitleBar.setBackgroundColor(ContextCompat.getColor(Utils.getApp(), R.color.white));
         tblGroupSetTitleBar.getMiddleTitle().setTextColor(ContextCompat.getColor(Utils.getApp(), R.color.c_222120));
         // Shows a count of 0 until onGetSuccess replaces the title with the loaded count.
@@ -114,6 +129,56 @@
         rvGroupSetMember.setLayoutManager(manager);
         mAdapter = new GroupAllMutedAdapter(R.layout.message_recycle_item_group_member, shutupList);
         rvGroupSetMember.setAdapter(mAdapter);
+    }
+
+    private void showSearchDialog() {
+        // Also covers a tap before the first successful load, when the grid has no tiles yet.
+        if (mutedMembers.isEmpty()) {
+            showToast("暂无可搜索的成员");
+            return;
+        }
+        EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("请输入用户名");
+        input.setText(keyword);
+        input.setSelection(input.length());
+        new AlertDialog.Builder(this)
+                .setTitle("搜索禁言成员")
+                .setView(input)
+                .setPositiveButton("搜索", (dialog, which) -> search(input.getText().toString()))
+                .setNegativeButton("取消", null)
+                .setNeutralButton("清除", (dialog, which) -> search(""))
+                .show();
+    }
+
+    private void search(String text) {
+        keyword = text.trim();
+        showMembers();
+    }
+
+    private void showMembers() {
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        shutupList.clear();
+        for (GroupMemberMuteBean.DataBean.ShutupListBean member : mutedMembers) {
+            String username = member.getUsername();
+            if (keyword.isEmpty() || (username != null && username.toLowerCase(Locale.ROOT).contains(lowerKeyword))) {
+                shutupList.add(member);
+            }
+        }
+        // The count is taken before the two placeholders are appended, so the title shows only
+        // real muted members: "禁言成员(3)" for all three, "禁言成员(2/3)" when a search finds two.
+        String count = keyword.isEmpty() ? String.valueOf(mutedMembers.size()) : shutupList.size() + "/" + mutedMembers.size();
+        tblGroupSetTitleBar.setTitle("禁言成员(" + count + ")", ITitleBarLayout.POSITION.MIDDLE);
+        //成员列表末尾追加 加号 减号 add && delete
+        GroupMemberMuteBean.DataBean.ShutupListBean addMember = new GroupMemberMuteBean.DataBean.ShutupListBean();
+        addMember.setUsername("AddMuteIcon");
+        shutupList.add(addMember);
+
+        GroupMemberMuteBean.DataBean.ShutupListBean deleteMember = new GroupMemberMuteBean.DataBean.ShutupListBean();
+        deleteMember.setUsername("DeleteMuteIcon");
+        shutupList.add(deleteMember);
+
+        mAdapter.setNewData(shutupList);
     }
 
     private void loadData() {
@@ -145,21 +210,9 @@
         // shows its message instead.
         if ("1".equals(bean.getCode())) {
             if (bean.getData() != null) {
-                shutupList.clear();
-                shutupList.addAll(bean.getData().getShutup_list());
-                // The count is taken before the two placeholders are appended, so the title shows
-                // only real muted members: three members give "禁言成员(3)" in a list of five.
-                tblGroupSetTitleBar.setTitle("禁言成员(" + bean.getData().getShutup_list().size() + ")", ITitleBarLayout.POSITION.MIDDLE);
-                //成员列表末尾追加 加号 减号 add && delete
-                GroupMemberMuteBean.DataBean.ShutupListBean addMember = new GroupMemberMuteBean.DataBean.ShutupListBean();
-                addMember.setUsername("AddMuteIcon");
-                shutupList.add(addMember);
-
-                GroupMemberMuteBean.DataBean.ShutupListBean deleteMember = new GroupMemberMuteBean.DataBean.ShutupListBean();
-                deleteMember.setUsername("DeleteMuteIcon");
-                shutupList.add(deleteMember);
-
-                mAdapter.setNewData(shutupList);
+                mutedMembers.clear();
+                mutedMembers.addAll(bean.getData().getShutup_list());
+                showMembers();
             } else {
                 showToast(bean.getMsg());
             }
